The bottom call-to-action bar on the daily-recommendation profile page can end up in the opposite state from the one requested. When `updateUserVisible` is called with the value the page already holds, the bar flips: a second `true` hides it on a page the user is looking at, and a second `false` brings it up on a page that is not visible. The bar should match the value passed in, and a repeated value should leave a correct bar alone. Real visibility changes must keep behaving as they do today, including the reset after completion.

`updateUserVisible` passes `isUserVisible` to `updateBottomCtaVisibility` before `_userVisible` has been stored. The helper therefore receives the previous visibility, not the requested one. It compensates by reading its parameter backwards: `true` hides the bar and `false` shows it. The parameter name `isDR10Loaded` does not reveal any of this.

The two inversions cancel out only when the value really changes. Going from `false` to `true`, the helper gets `false` and shows the bar. Going from `true` to `false`, it gets `true` and hides the bar. When the value repeats, nothing cancels, and the bar moves to the opposite of what the caller asked for.

Take a page with `isUserVisible` at `true`, its bar up, and a status other than `CAN_SHOW_COUNTER`. A call to `updateUserVisible(true)` currently ends in `hideBottomBarWithAnimationDr`, so the bar leaves a visible page. A repeat is easy to reach, because the whole body runs only while the `DAILY10` sub-tab is selected. If `false` arrives while another sub-tab is selected, it is dropped, and the `true` that follows on return is a repeat as far as the stored value is concerned.

The obvious repair is to pass `_userVisible`, invert the helper, and skip the call when the stored value is equal. That is not quite enough, because `isUserVisible` records what the page was told, not what the bar shows. The first-load setup in `onCreate` puts the bar up without touching `isUserVisible`. If the stored value is `false` at that point, a later `updateUserVisible(false)` would be skipped as a repeat and the bar would stay up.

So I keep a separate record of the bar itself, a nullable `ctaVisible`. The helper sets it after each show or hide, and the first-load setup sets it to `true`. `null` means that nothing in this class has moved the current bar yet. I prefer that to starting at `false`, because it makes no assumption about how the layout presents the bar, and the first request on a new view is always applied.

Comparing only `ctaVisible` with the request would be wrong in the other direction. Suppose the page has loaded with its bar up, `isUserVisible` is `false`, and `pendingCtaReset` has been set because the status reached `COMPLETE`. The next `updateUserVisible(true)` must still go through the show path, since that is where `showBottomCTAUpDefault` runs and the flag is cleared. The condition therefore acts when either `isUserVisible` or `ctaVisible` differs from `_userVisible`. Every real change still picks the same animation as before, and only repeated values behave differently.

With the new condition, the first example finds both values already `true` and leaves the bar alone. For the second, take a stored `false`, a bar raised by the first load, and a call to `updateUserVisible(false)`. Today the helper receives `false` and shows the bar again. Afterwards `ctaVisible` is `true` and differs from the request, so the helper hides the bar, and another `false` does nothing.

The helper now takes the requested visibility directly, so its parameter becomes `visible` and its KDoc has to state the new meaning. I also read the status once at the top instead of once in each branch. Only one of those reads ever runs per call today, so the number of lookups does not change. `CAN_SHOW_COUNTER` still goes through `BottomCtaAnimations`, every other status still goes through the singleton, and a pending reset still happens just before the bar is animated in.

The record belongs to one view, while the fragment can outlive that view. `onViewCreated` therefore clears `ctaVisible`, and does so before calling `super`, so that anything the base class might do to the bar there is not forgotten. Without this, a recreated view could inherit `true` from the old bar, and a repeated `updateUserVisible(true)` would never show the new one. The first-load setup needs the binding, so it should run only after this point, once the fragment is started. I leave `bottomCtaShown` alone, because it answers a different question, namely whether that setup has already happened.

The signature of `updateUserVisible` is unchanged, and existing callers that pass `true` and then `false` still get a show followed by a hide. A test should select the `DAILY10` sub-tab and check that a second `true` triggers no bar animation. It should also check that `false` after the first load hides the bar even when the stored value is already `false`. A third case should set `pendingCtaReset` through `COMPLETE` and confirm that a change from `false` to `true` still resets the bar to its default before showing it. The counter status deserves the same repeat check, since it uses the other set of animations.

@@ -47,6 +47,13 @@
      */
     private var bottomCtaShown = false
 
+    /**
+     * What the bottom CTA of the current view was last told to do: true after a show, false after
+     * a hide, and null while nothing here has moved it yet. It is kept apart from isUserVisible
+     * because the first-load setup shows the CTA without changing the page visibility.
+     */
+    private var ctaVisible: Boolean? = null
+
     @Inject
     lateinit var contextualPhotoLauncher: ContextualPhotoLauncher
 
@@ -92,24 +99,40 @@
     }
 
     /**
-     * true hides and false shows; in each case CAN_SHOW_COUNTER uses BottomCtaAnimations, while
-     * every other status uses the singleton's bar animations.
-     */
-    private fun updateBottomCtaVisibility(isDR10Loaded: Boolean) = if (isDR10Loaded) {
-        if (malePaStatusUsecase.getMalePaStatus(MalePaStatusRequest) == MalePaStatus.CAN_SHOW_COUNTER) BottomCtaAnimations.hide(binding.linearBottomCta) else binding.linearBottomCta.let { mTabBottomHelperSingleton.hideBottomBarWithAnimationDr(it) }
-    } else {
-        if (malePaStatusUsecase.getMalePaStatus(MalePaStatusRequest) == MalePaStatus.CAN_SHOW_COUNTER) BottomCtaAnimations.show(binding.linearBottomCta) else {
-            if (pendingCtaReset) {
-                mTabBottomHelperSingleton.showBottomCTAUpDefault(binding.linearBottomCta)
-                pendingCtaReset = false
-            }
-            binding.linearBottomCta.let { mTabBottomHelperSingleton.showBottomBarWithAnimationDr(it) }
-        }
+     * Shows the CTA when visible is true, hides it when false, and records the result in
+     * ctaVisible. In each case CAN_SHOW_COUNTER uses BottomCtaAnimations, while every other status
+     * uses the singleton's bar animations.
+     */
+    private fun updateBottomCtaVisibility(visible: Boolean) {
+        val isCounterStatus =
+            malePaStatusUsecase.getMalePaStatus(MalePaStatusRequest) == MalePaStatus.CAN_SHOW_COUNTER
+        if (visible) {
+            if (isCounterStatus) {
+                BottomCtaAnimations.show(binding.linearBottomCta)
+            } else {
+                if (pendingCtaReset) {
+                    mTabBottomHelperSingleton.showBottomCTAUpDefault(binding.linearBottomCta)
+                    pendingCtaReset = false
+                }
+                binding.linearBottomCta.let { mTabBottomHelperSingleton.showBottomBarWithAnimationDr(it) }
+            }
+        } else {
+            if (isCounterStatus) {
+                BottomCtaAnimations.hide(binding.linearBottomCta)
+            } else {
+                binding.linearBottomCta.let { mTabBottomHelperSingleton.hideBottomBarWithAnimationDr(it) }
+            }
+        }
+        ctaVisible = visible
     }
 
     override fun updateUserVisible(_userVisible: Boolean) {
         if (mTabBottomHelperSingleton.selectedTab == AppConstants.MATCHES_SUB_TABS.DAILY10.ordinal) {
-            updateBottomCtaVisibility(isUserVisible)
+            // A real change always runs, so that a pending reset is consumed on show. A repeated
+            // value moves the CTA only when the CTA does not match it yet.
+            if (isUserVisible != _userVisible || ctaVisible != _userVisible) {
+                updateBottomCtaVisibility(_userVisible)
+            }
             // Visibility is stored, and the singleton told, only when the value actually changes.
             if (isUserVisible != _userVisible) {
                 isUserVisible = _userVisible
@@ -194,6 +217,8 @@
                         mTabBottomHelperSingleton.showBottomCTAUpDefault(binding.linearBottomCta)
                     }
                     bottomCtaShown = true
+                    // Both forms above leave the CTA on screen, whatever isUserVisible says.
+                    ctaVisible = true
                 }
             }
         }
@@ -203,6 +228,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view brings a new CTA, so what was recorded for the previous one no longer holds.
+        ctaVisible = null
         super.onViewCreated(view, savedInstanceState)
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarted when the view is recreated.
